When the guest types a value into the profile field, the interactor can report several broken rules at once, but the view accepts only one error text and keeps the save button as a separate switch. Each caller has to decide how to combine them. The contract should offer a single validation outcome that the interactor produces and the view shows whole: every distinct message at once, with saving possible only for a valid value. It should also be possible to keep saving disabled without showing errors, for a field the guest has not touched yet. Existing callers and implementations must keep working unchanged.

The contract describes validation in two shapes that do not meet. On the interactor side, getFieldValidationErrors returns a List<String> with the messages of every rule that the value breaks, and an empty list means the value is valid. On the view side, showFieldValidationError takes exactly one String, and the save button is driven by two further calls, enableSaveButton and disableSaveButton. Nothing in the contract says how a list becomes one text, or that the button and the error text belong together.

That leaves the translation to whoever sits in between. I know that CompleteProfilePresenter calls disableSaveButton together with showFieldValidationError(error), and enableSaveButton together with hideFieldValidationError. How it arrives at that single error still has to be checked. Whatever it does, the rule for combining messages is a decision outside the contract, and a caller that takes only one message makes the guest discover the broken rules one after another.

I want one value that carries the outcome from the interactor to the view. A sealed class FieldValidation with Valid and Invalid fits, because the two cases carry different data: Valid needs nothing, and Invalid needs the list of messages. Passing the raw list to the view would also work, but then an empty list would have to mean "enable saving" inside a view method, which is easy to misread. Changing showFieldValidationError to accept a list is out, because the present call with a String and the present override would stop compiling.

The new members have to be additive. Both validateField on the interactor and showFieldValidation on the view get a default body in the interface, built only on methods the contract already declares. CompleteProfileInteractor overrides getFieldValidationErrors, so validateField works for it without any change there. The same holds for whichever class implements the view. The presenter keeps its present calls until someone moves it over, so the dialog behaves as it does now, and the new path becomes available for that step.

Take a value that breaks two rules, so that getFieldValidationErrors returns "Too short" and "Digits only". Under the present contract a caller holds those two strings and a method that takes one, so it must either pick "Too short" or invent its own way of joining them. With the new members, validateField returns Invalid with both strings, and showFieldValidation disables the save button and passes "Too short", a line break and "Digits only" to showFieldValidationError as one text. For a value without broken rules, the list is empty, validateField returns Valid, and the view enables saving and hides the error.

The messages themselves need a little care. Two rules may share the same wording, and showing it twice helps nobody, so the combined message keeps only distinct texts, in their reported order. A rule might also have a blank message. Blank entries are left out of the text, but the outcome stays Invalid, because validity depends on the list being empty and not on the text. If nothing readable remains, the view hides the error instead of showing an empty one, and saving stays disabled. The raw list remains available in errors for a view that wants to lay the messages out differently.

The untouched field is the other case the contract handles awkwardly. A required field that starts out empty is invalid from the first moment, so saving should be disabled, yet an error before the guest has typed anything is unfriendly. The showErrors parameter covers this: with false, an Invalid outcome still disables the button, but the error is hidden. It defaults to true because showing the messages is the normal case. For a Valid outcome the parameter makes no difference.

One consequence concerns the view. showFieldValidationError may now receive a text with several lines, so its documentation should say so. Whether the layout has room for more than one line still has to be checked before the presenter adopts the new call. No existing caller is forced into multi-line text, since only showFieldValidation produces it. I also add a sentence about FieldValidation to the description of the contract, so that a reader finds it.

Tests can use a small fake view that records calls and a fake interactor that returns a fixed list. They should pin that an empty list gives Valid, enables saving and hides the error, and that two different messages arrive joined by a line break with saving disabled. They should also cover a repeated message appearing once, a list holding only a blank message leaving saving disabled with no error shown, and showErrors set to false hiding the error while the button still follows the outcome.

@@ -16,6 +16,9 @@
 /**
  * VIPER contract of the dialog that asks the guest for one missing profile (demographics) field,
  * opened by the "complete your profile" action.
+ *
+ * The outcome of checking the typed value travels from the interactor to the view as a
+ * [FieldValidation].
  */
 interface CompleteProfileContract {
 
@@ -27,6 +30,19 @@
         }
     }
 
+    /** The outcome of checking a value against the rules of the field. */
+    sealed class FieldValidation {
+        /** The value breaks no rule and can be saved. */
+        object Valid : FieldValidation()
+
+        /** The value breaks at least one rule; [errors] holds the messages as they were reported. */
+        data class Invalid(val errors: List<String>) : FieldValidation() {
+            /** The distinct messages, one per line; empty when all of them are blank. */
+            val message: String
+                get() = errors.filter { it.isNotBlank() }.distinct().joinToString("\n")
+        }
+    }
+
     interface View : ViperView {
         val uiEvents: Observable<CompleteProfileEvent>
 
@@ -35,8 +51,33 @@
         fun enableSaveButton()
         fun disableSaveButton()
 
+        /** Shows [error] for the field; it can have several lines, one per broken rule. */
         fun showFieldValidationError(error: String)
         fun hideFieldValidationError()
+
+        /**
+         * Shows the whole outcome of a check: saving is enabled only for a valid value, and all
+         * messages of an invalid one are shown together.
+         *
+         * With [showErrors] false the save button still follows [validation], but no message is
+         * shown; meant for a field the guest has not touched yet.
+         */
+        fun showFieldValidation(validation: FieldValidation, showErrors: Boolean = true) {
+            when (validation) {
+                is FieldValidation.Valid -> {
+                    enableSaveButton()
+                    hideFieldValidationError()
+                }
+                is FieldValidation.Invalid -> {
+                    disableSaveButton()
+                    if (showErrors && validation.message.isNotEmpty()) {
+                        showFieldValidationError(validation.message)
+                    } else {
+                        hideFieldValidationError()
+                    }
+                }
+            }
+        }
 
         /** The card with the field; hidden while the update runs. */
         fun showCardContainer()
@@ -67,6 +108,12 @@
 
         /** The messages of the field's rules that [newValue] breaks; empty when it is valid. */
         fun getFieldValidationErrors(newValue: String, dynamicField: DynamicField): List<String>
+
+        /** Checks [newValue] like [getFieldValidationErrors]; [View.showFieldValidation] shows the result. */
+        fun validateField(newValue: String, dynamicField: DynamicField): FieldValidation {
+            val errors = getFieldValidationErrors(newValue, dynamicField)
+            return if (errors.isEmpty()) FieldValidation.Valid else FieldValidation.Invalid(errors)
+        }
     }
 
     interface Routing : ViperRxRouting<Activity> {
